The landing music page test only ever uses the music of the first row. The list has two rows, but no case taps 使用 on the second, so a page that always handed the first music to the album picker would pass. The holder reuse case has a similar gap: it never checks that the reused row shows the other music's name, nor which music reaches the picker afterwards. Please cover the second row from tap to picker, and tighten the reuse case. Every existing check must stay as strict as it is.

The file's job is to show that the landing page takes the chosen music to the album maker. What matters there is the word chosen. The present lines wait for two rows and then tap 使用 at position 0 only: the name, the tap on `tv_use`, the wait for `8001.wav` and the final comparison with `"8001"` all belong to the first row. A choice that is only ever made one way does not prove that the choice is respected.

A concrete wrong page makes this plain. Suppose the click handler ignored its row and always passed on the first music. Under the present lines the first row is tapped, `8001.wav` appears, the picker starts, `musicBeanList.get(0).musicId` is `"8001"`, and everything passes. With the new case the second row is tapped, the same handler again yields `"8001"`, and `assertNotEquals("8001", musicId)` fails. That is exactly the mistake I want caught.

The reuse case has its own hole. It starts a download through the holder of position 0, binds that holder to position 1, and checks that `tv_use` is visible and `progress_bar` is gone. It never looks at the name. If the bind reset the buttons but left the label alone, the holder would still read 春日小调 and the test would pass. Comparing the label after the rebind closes that, and it also proves that the rebind really moved the row to another music.

The same test ends by waiting until some activity has been started, and it does not ask which one or with what music. The download began on the first row, so the first row's music is what must arrive, even though its holder now shows the second. After the change the test checks that the started activity is `NewPhotoAndVideoSelectActivity` and that the id is `"8001"`. It still waits for the start before teardown, so the reason for the original wait survives.

For the second row I deliberately do not write down an expected id or title. These lines give me only the first music's values, `"8001"` and 春日小调. An id such as 8002 would be a guess about the stand-in's data. What the behaviour requires is that the second row has a name, that the name differs from the first row's, and that the id handed over is not the first one. Those statements hold whatever the second music is called.

The downloaded file needs similar care. I know the first music lands as `music/8001.wav`, but the second may carry another extension. So I take the id the picker received and look in the music folder for a file whose name starts with that id and a dot. This ties the file to the hand-over without assuming a format. The case also asserts that `8001.wav` is absent, because a page that fetched both musics would otherwise look correct.

That absence check is only sound if the folder starts empty. The header of the file does not promise that, but the setup probably gives each test a fresh `externalDir`, and the new case depends on it. If the directory were shared, the first test would leave `8001.wav` behind and the second-row case would fail for the wrong reason. It would be a loud failure and not a silent pass, which is the side I prefer to err on.

`MediaSingleInstance` is a singleton, so its list may well keep a value from an earlier test in the same run. For the second-row case this works in my favour: a leftover entry would be `"8001"`, and the assertion rejects precisely that. I considered clearing the list before each test, but I would have to rely on how that list is created and whether it can be null, and the new check does not need it.

The new case also looks at the page before anything is tapped. Once the second row is laid out, no activity has been started and the page is not finishing. Without this, a page that started the picker by itself could satisfy the wait without the tap being involved. After the tap the case ends as the first one does, with `page.isFinishing()` true, so both rows are held to the same hand-over.

Reaching the second row takes a little thought. The present layout gives the list a frame of 1080 by 1920, which is enough to look up position 0. Whether position 1 also fits depends on the height of a row, and that I cannot settle from these lines. Scrolling to the wanted position before measuring and laying out removes the question, since the layout then has to bind it. For position 0 the scroll asks for where the list already is, so the existing cases get the holder they got before.

A third copy of the opening steps would be the easy way to write this, but two copies already stand there, with the same intent, the same wait for two rows and the same measuring. I move them into `openPage` and `holderAt`, so each case starts with the row it is about. The intent still names the class by string and the wait still tests the adapter for null before asking for its count. `openPage` stores the controller in the field, so teardown has something to destroy as before.

The end of the journey is shared as well. `awaitMusicInPicker` waits with a peek, then consumes the start and compares its class name, then returns the id of the first music in the singleton. Each test compares that id itself, which keeps the expectation readable in the test body. For the first test the order of checks is the same as now: the file, the start, the class, the id, and last the finishing page. Nothing there becomes weaker.

I thought about a single test that loops over both positions. It would hide the fact that the two rows are known to different degrees, since the first has exact values and the second only has to be different. It would also have to open the page twice, because the page finishes itself after the hand-over. A separate test named after the second row tells a reader at once which promise broke.

One assumption still has to be checked when the tests are run: the stand-in server must serve a music file for its second entry too. It probably does, since that entry is in the list for use. If it does not, the new case fails in the wait for the picker, and the remedy lies in the stand-in's data and not in a softer assertion here. Production code is untouched, and the comment at the head of the file is brought in line with the three cases.

@@ -4,13 +4,19 @@
  * count. It then taps the second work's cover in that row's nested list and expects the video page
  * to start. Next it taps the use button and waits for the music file to appear under
  * AppConfig.externalDir and for the album picker to start with that music first in
- * MediaSingleInstance's list. The second test starts a download on the first row, rebinds that
- * same holder to position 1, and expects the use button visible and no progress bar. Each test
- * stores its controller so that @After can tear the activity down.
+ * MediaSingleInstance's list. The second test taps the use button of the second row and expects
+ * that row's own music, and not the first row's, to be downloaded and handed to the picker. The
+ * third test starts a download on the first row, rebinds that same holder to position 1, and
+ * expects another name, the use button visible and no progress bar, while the picker still gets
+ * the first row's music. Each test opens the page through openPage(), which stores the controller
+ * so that @After can tear the activity down.
  */
 package cn.galvivo.modules.main.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,23 +93,51 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void aWorkOpensTheVideoPage_andUseTakesTheMusicToTheMaker() throws Exception {
+    /** Starts the page by its class name, waits for its two rows and returns its list. */
+    private RecyclerView openPage() throws InterruptedException {
         // The intent names the class as a string instead of a class literal, matching how the
         // guide is started by name.
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "cn.galvivo.modules.main.ui.activity.LandingMusicActivity");
         controller = Robolectric.buildActivity(LandingMusicActivity.class, intent).setup().visible();
-        LandingMusicActivity page = controller.get();
-        RecyclerView list = page.findViewById(R.id.recycle_view);
+        RecyclerView list = controller.get().findViewById(R.id.recycle_view);
         // getAdapter() may still be null when polling starts, so null is checked before the item
         // count.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        // EXACTLY specs give the list a 1080 by 1920 frame, so after layout the holder for
-        // position 0 exists and can be looked up.
+        return list;
+    }
+
+    /** Lays the list out with the given position in its frame and returns that row's holder. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        // Scrolling first makes the layout bind this position however tall the rows are.
+        list.scrollToPosition(position);
+        // EXACTLY specs give the list a 1080 by 1920 frame, so after layout the holder for the
+        // position exists and can be looked up.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("春日小调", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** Waits for the page to start the album picker and returns the id of the music it gets. */
+    private String awaitMusicInPicker() throws InterruptedException {
+        // peek leaves the intent in place, so the next line can still consume it with
+        // getNextStartedActivity.
+        await(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
+        assertEquals(NewPhotoAndVideoSelectActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        // The picker receives the music through the MediaSingleInstance singleton, as the first
+        // entry of that list.
+        return MediaSingleInstance.INSTANCE.musicBeanList.get(0).musicId;
+    }
+
+    @Test
+    public void aWorkOpensTheVideoPage_andUseTakesTheMusicToTheMaker() throws Exception {
+        RecyclerView list = openPage();
+        LandingMusicActivity page = controller.get();
+        View row = holderAt(list, 0).itemView;
+        assertEquals("春日小调", nameOf(row));
         // The count label reflects how many works use this music, which is two in the server's
         // data.
         assertEquals("2个视频使用", ((TextView) row.findViewById(R.id.tv_count)).getText().toString());
@@ -122,36 +156,49 @@
         // With externalDir ending in '/', the path becomes the temp dir followed by
         // //music/8001.wav, which the file system resolves the same as a single slash.
         await(() -> new File(AppConfig.externalDir + "/music/8001.wav").exists());
-        // peek leaves the intent in place, so the next line can still consume it with
-        // getNextStartedActivity.
-        await(() -> shadowOf(page).peekNextStartedActivity() != null);
-        assertEquals(NewPhotoAndVideoSelectActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        // The picker receives the music through the MediaSingleInstance singleton, and the id of
-        // that list's first entry must match.
-        assertEquals("8001", MediaSingleInstance.INSTANCE.musicBeanList.get(0).musicId);
+        assertEquals("8001", awaitMusicInPicker());
         // The landing page finishes itself after it hands off to the picker.
         assertTrue(page.isFinishing());
     }
 
     @Test
+    public void useOnTheSecondRowTakesThatRowsMusicToTheMaker() throws Exception {
+        RecyclerView list = openPage();
+        LandingMusicActivity page = controller.get();
+        View row = holderAt(list, 1).itemView;
+        assertFalse(nameOf(row).isEmpty());
+        assertNotEquals("春日小调", nameOf(row));
+        // Nothing is handed over before a use button is tapped.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertFalse(page.isFinishing());
+
+        row.findViewById(R.id.tv_use).performClick();
+        String musicId = awaitMusicInPicker();
+        assertNotEquals("8001", musicId);
+        // The file is looked up by the id the picker got, whatever its extension, and the first
+        // row's music must not have been fetched along with it.
+        String[] files = new File(AppConfig.externalDir + "/music").list((dir, name) -> name.startsWith(musicId + "."));
+        assertTrue(files != null && files.length > 0);
+        assertFalse(new File(AppConfig.externalDir + "/music/8001.wav").exists());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void aRowDownloadingItsMusicLeavesNoProgressOnTheRowItsHolderShowsNext() throws Exception {
-        Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), "cn.galvivo.modules.main.ui.activity.LandingMusicActivity");
-        controller = Robolectric.buildActivity(LandingMusicActivity.class, intent).setup().visible();
-        RecyclerView list = controller.get().findViewById(R.id.recycle_view);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        RecyclerView list = openPage();
+        RecyclerView.ViewHolder holder = holderAt(list, 0);
         // Starts a download on position 0 through this holder.
         holder.itemView.findViewById(R.id.tv_use).performClick();
 
         ((LandingMusicAdapter) list.getAdapter()).onBindViewHolder((LandingMusicAdapter.MusicViewHolder) holder, 1, true);
-        // The reused holder must show position 1's use button and must not show position 0's
-        // progress.
+        // The reused holder must show position 1's name and use button and must not show position
+        // 0's progress.
+        assertNotEquals("春日小调", nameOf(holder.itemView));
         assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.tv_use).getVisibility());
         assertEquals(View.GONE, holder.itemView.findViewById(R.id.progress_bar).getVisibility());
         // Waits for the picker start that the position-0 download triggers, so the download
-        // finishes before @After destroys the activity.
-        await(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
+        // finishes before @After destroys the activity. The music is still position 0's, although
+        // the holder it was started from shows another row by now.
+        assertEquals("8001", awaitMusicInPicker());
     }
 }
